Callers hand applyTitle short status messages all through the tracker, and every one of them is lost: nothing can say afterwards which titles were applied, in what order or when. Let an app ask for the last few titles to be kept, with a number it chooses, and read them back oldest first, each with its local date and time to the millisecond. This stays off unless asked for, so existing callers see no difference. Lowering the number drops the oldest titles at once, zero drops them all and turns keeping off, and a negative number is refused with an IllegalArgumentException.

applyTitle takes a String and has an empty body. Its comment says as much: it accepts any title, including null, and leaves everything as it was. The argument goes out of scope when the call returns, so no later code can ask what was passed.

That would not matter if nobody used the method, but the tracker calls it from its queue, its watcher, its web fragment and its report model, with messages such as "reload", "tracker save" and "destroy!", and with running counts. Read in sequence, those calls describe what the tracker did. Today the sequence exists only while the calls are being made, which is a pity when someone wants to know what came just before a problem.

So I want applyTitle to remember recent titles and a way to get them back. The existing signature has to stay: public, static, void, one String. Every present call then compiles as it does now and gets nothing back, as it does now. The new ability sits beside it in two public methods, keepTitles to choose how many and recentTitles to read.

I make it opt-in, with a limit that starts at 0. Some callers append data to their message, and those strings are probably large at times. Holding on to them by default would change the memory use of every app that includes this class, without anybody having asked. With the limit at 0, applyTitle takes a lock, sees the zero and returns, and no title is stored.

I also considered keeping only the latest title in a single field. It would be smaller, but the value lies in the order of events, and a single field loses "tracker save" as soon as "destroy!" arrives. An unbounded list is the opposite mistake, since the watcher applies a title for each operation it counts and the list would grow for as long as the process lives. A bounded queue that drops from the front fits both concerns, and ArrayDeque does that cheaply.

Each entry stores the title and the time in milliseconds, and turning that into text waits until somebody reads. Formatting inside applyTitle would build a SimpleDateFormat for every message, most of which are pushed out before anyone looks at them. A small private holder, TitleEntry, with two final fields is enough to carry the pair.

The class comment says the date helpers use default SimpleDateFormat objects. I do not follow that for the history, because the default layout is a short one that usually stops at the minute, and several titles can easily fall within one minute. The pattern "yyyy-MM-dd HH:mm:ss.SSS" shows the gaps between them. I pass Locale.US so the digits do not vary with the language of the device, while the time zone remains the device's own.

Threads need care. The watcher works with a scheduled executor, so titles probably arrive from a background thread as well as the main one. ArrayDeque is not safe for that, and the limit and the queue have to agree with each other. I guard both with one lock, the queue object itself, which is private and never handed out. recentTitles copies the entries while holding the lock and formats them after releasing it, so a reader does not hold up applyTitle while it builds text.

Here is a concrete case. Suppose an app wants two titles and the tracker applies "reload", then "tracker save", then "destroy!". Under the present lines all three calls do nothing and there is no way to ask. Under the new lines, after keepTitles(2), the third call makes the queue three long, trimTitles removes "reload", and recentTitles returns two strings, for example "2024-03-05 10:15:02.007 tracker save" followed by "2024-03-05 10:15:02.031 destroy!". If keepTitles is never called, the same three calls leave the queue empty and recentTitles returns an empty list.

Null deserves a thought, because applyTitle accepts it today and must go on doing so. ArrayDeque refuses null elements, so a queue of plain strings would throw a NullPointerException on a call that is harmless now. Since the queue holds TitleEntry objects, a null title is merely a null field inside one, and it reads back as the time followed by the word null. That also tells the reader that a caller had nothing to say, which is better than silently skipping it.

Changing the limit while titles are held has to give a sensible answer too. keepTitles sets the number and trims straight away, so going from 5 to 2 leaves the newest two rather than waiting for the next title to arrive. Going to 0 empties the queue and turns keeping off, so I see no need for a separate method to clear it. Raising the limit leaves what is held alone. A negative number has no meaning here, and I refuse it with an IllegalArgumentException before touching any state, so a mistake does not wipe the history.

The order is the order in which calls get the lock, not the order of the clock. If the device clock is set back between two titles, the later one can show an earlier time but still comes last. I think that is right, because the sequence is what a reader relies on, and sorting by time would scramble it in exactly that case.

Two comments become false and have to move along with the code. The one at the top says that applyTitle has an empty body, that it alone takes an argument, and that every method returns a fixed value or nothing. The one on applyTitle says it leaves everything as it was. The short class description would also be incomplete without a word about kept titles. The label and date helpers themselves have no part in this, so formatTimestamp goes on formatting the date and dropping the result.

A test should pin down the default first: without keepTitles, applying titles leaves recentTitles empty. Then it should check that a limit of 2 keeps the last two of three in order, that lowering the limit trims at once, that 0 empties the history, that a null title does not throw, and that -1 throws and leaves earlier titles in place. Comparing the ends of the strings avoids depending on the clock. Since the state is static, each test should finish with keepTitles(0) so that nothing leaks into the next one.

@@ -1,8 +1,9 @@
 /*
  * A final class with a private constructor whose static and instance helpers each build white
  * TextViews reading "12331" and format the current date through new default SimpleDateFormat
- * objects. Only applyTitle takes an argument, and its body is empty. Every method returns a fixed
- * value (0, -1, null) or nothing. showSample, countPending, renderBatch and flushFormats wrap
+ * objects. These label and date helpers return a fixed value (0, -1, null) or nothing. applyTitle
+ * keeps the titles it is given once keepTitles has set a limit above 0, and recentTitles returns
+ * them with the time of each. showSample, countPending, renderBatch and flushFormats wrap
  * their label building in a try block that swallows any RuntimeException, so the date formatting
  * placed after that block still runs. The private constructor means instances can only be created
  * inside the class, and the instance methods and fields need such an instance.
@@ -16,12 +17,32 @@
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Non-instantiable holder of helpers that create labels and format the current date.
+ * Non-instantiable holder of helpers that create labels and format the current date. It can also
+ * keep the most recently applied titles, which is off until keepTitles is called.
  */
 public final class DemoUtils {
+    /**
+     * Layout of the time in front of each kept title. It goes down to milliseconds because titles
+     * can follow each other closely.
+     */
+    private static final String TITLE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    /**
+     * The kept titles, oldest first. This object is also the lock for itself and for sTitleLimit.
+     */
+    private static final Deque<TitleEntry> sTitles = new ArrayDeque<TitleEntry>();
+    /**
+     * How many titles to keep. 0 keeps none.
+     */
+    private static int sTitleLimit = 0;
+
     /**
      * new String("a") gives a distinct object equal to "a" rather than the interned literal, so
      * compare it with equals.
@@ -42,6 +63,19 @@
      * class itself.
      */
     private DemoUtils() {
+    }
+
+    /**
+     * A title together with the moment it was applied, in milliseconds since the epoch.
+     */
+    private static final class TitleEntry {
+        final long time;
+        final String title;
+
+        TitleEntry(long time, String title) {
+            this.time = time;
+            this.title = title;
+        }
     }
 
     /**
@@ -117,6 +151,13 @@
     }
 
     /**
+     * Returns the text for a kept title: the time it was applied, a space, and the title itself.
+     */
+    private static String describeTitle(SimpleDateFormat format, TitleEntry entry) {
+        return format.format(new Date(entry.time)) + " " + entry.title;
+    }
+
+    /**
      * Formats the current date once and drops the resulting String.
      */
     static void formatTimestamp() {
@@ -185,9 +226,57 @@
     }
 
     /**
-     * Accepts any title, including null, and leaves everything as it was.
+     * Accepts any title, including null. The title is kept with the current time if keepTitles has
+     * set a limit above 0, and is dropped otherwise.
      */
     public static void applyTitle(String newTitle) {
+        synchronized (sTitles) {
+            if (sTitleLimit == 0) {
+                return;
+            }
+            sTitles.addLast(new TitleEntry(System.currentTimeMillis(), newTitle));
+            trimTitles();
+        }
+    }
+
+    /**
+     * Sets how many of the latest titles to keep. A lower limit drops the oldest titles at once,
+     * and 0 drops them all and turns keeping off. A negative limit is refused.
+     */
+    public static void keepTitles(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        synchronized (sTitles) {
+            sTitleLimit = limit;
+            trimTitles();
+        }
+    }
+
+    /**
+     * Returns the kept titles, oldest first, each after the local time it was applied. The list is
+     * a copy, and it is empty when nothing is kept.
+     */
+    public static List<String> recentTitles() {
+        List<TitleEntry> entries;
+        synchronized (sTitles) {
+            entries = new ArrayList<TitleEntry>(sTitles);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TITLE_TIME_PATTERN, Locale.US);
+        List<String> lines = new ArrayList<String>(entries.size());
+        for (TitleEntry entry : entries) {
+            lines.add(describeTitle(format, entry));
+        }
+        return lines;
+    }
+
+    /**
+     * Drops the oldest titles beyond the limit. Callers hold the lock on sTitles.
+     */
+    private static void trimTitles() {
+        while (sTitles.size() > sTitleLimit) {
+            sTitles.removeFirst();
+        }
     }
 
     /**
